The self-pickup tests only ever tick cars in the waiting list and then apply for all of them. Nothing checks that a car can be unticked again, or that a car left out of an application keeps waiting with no pickup person stored. The two-warehouse test also stops at the refusal. It never shows that the same selection, once corrected, can go on to the form. Both are everyday dealer actions and would go unnoticed if they broke. Please cover them without copying the long form-filling sequence into another test.

Today the test that applies for self pickup ticks two "P" records, 8101 and 8102, and taps tv_sure. It then fills the InputInforActivityLSG form inline: name, phone and ID card, an SMS code read from the backend once it differs from the code stored before, and the pickup day and the first time slot through the two picker dialogs. It checks the confirmation screen and confirms. Finally it waits for both stored records to read "T". Every tap on an img_select in these tests is a first tap. No test taps an img_select twice, so deselection is never exercised.

The two-warehouse test ticks 8101 and 8104, taps tv_sure and checks the selectSameStorehouse toast and that nextStarted is null. That proves the refusal happens, but it leaves the screen in a refused state and walks away. A dealer who meets that toast unticks the odd car and tries again. Nothing pins that the second try goes through or that the refused records were left alone.

I want two things covered. First, a car that is ticked and then unticked is not part of the application: its stored record stays "P" and keeps an empty person. Second, after the refusal the dealer can drop the other warehouse's car and reach the form. Both rest on data the file already uses. pickupIn puts a record into "P" with liftCarName, liftCarTel and the other person fields set to empty strings. The applying test already establishes that a selection holding 8101 shows "上海金桥中心库" as tv_storage, so the corrected two-warehouse selection, which holds only 8101, must show the same warehouse.

The new partial-application test needs the whole form sequence again. Copying it would put a third copy of the SMS-code wait into the file and a second copy of the two-dialog time picker. I move the form sequence into a private static helper instead. It starts on the form and ends on the confirmation screen with the person's name checked. The applying test calls it in place of its inline steps. The helper keeps every check those steps made: the "09:00-12:00" time line, the ConfirmInfoActivityLSG follow and the tv_zitiren text. The applying test therefore checks exactly what it checked before. The helper takes only the driver, because both callers enter the same person and the applying test later asserts that person's phone and slot against the stored rows.

I considered giving the helper name, phone and ID card parameters. The only caller that would pass different values is the change-person test, and that one uses ChangeInforActivityLSG, which has no time picker. A parameterised helper would invite reuse on a screen it does not fit. I also leave that test's own SMS wait as it is, since touching it serves nothing asked here.

The new test ticks 8101, ticks 8102, taps 8102's img_select a second time, and submits. It looks each row up again with findRow before every tap, because a tap may rebind the list. It expects the form with "上海金桥中心库", runs the helper and confirms. Then it waits for 8101 to read "T" and asserts that 8102 still reads "P" with an empty liftCarName and liftCarTel, and that 8101 received the entered phone. The order of those checks matters. If the app were to send both records in one request, both would turn "T" together, so waiting on 8101 first and then reading 8102 is not racy. Finally it waits for the form to finish, like the applying test.

For the two-warehouse test I keep every existing check. After the null nextStarted I add that 8104 still reads "P", then tap 8104's img_select again and tap tv_sure. I expect app.follow to land on InputInforActivityLSG showing "上海金桥中心库". The earlier nextStarted returned null, so the next started activity is the one from the second submit.

Take two examples. With 8101 and 8102 both ticked, the present lines and the new ones give the same outcome: both records move to "T", 8102's liftCarTel becomes "13867112345" and 8101's applyEffectiveTime becomes "09:00-12:00". With 8102 ticked and then unticked, no test runs that case today. Under the new lines it must leave 8102 at "P" with liftCarName "" and move only 8101 to "T". After the refusal for 8101 plus 8104, the present test ends. The new lines expect unticking 8104 to open the form for the warehouse of 8101.

The edge case to watch is whether the second tap on img_select really deselects rather than doing nothing. The new test pins that directly. If deselection were ignored, 8102 would go into the application and turn "T", and the "P" assertion would fail. In the two-warehouse test an ignored deselection would bring the toast again, and the follow would find no started activity. Both failures point at the right cause. The pickupIn precondition already empties the person of "P" records, so the empty-string checks on 8102 are meaningful only because nothing else writes to that record.

Nothing outside the self-pickup part changes. pickupIn, openSelfPickup and the row lookups stay as they are. No new imports are needed, because InputInforActivityLSG, ConfirmInfoActivityLSG and DaiShenQingFragmentLSG are already imported and used.

@@ -517,31 +517,38 @@
         assertTrue(app.follow() instanceof InputInforActivityLSG);
         // Both cars are expected at the same warehouse, whose name the form shows.
         assertEquals("上海金桥中心库", app.text(R.id.tv_storage));
-        app.type(R.id.et_name, "赵磊").type(R.id.et_phone, "13867112345").type(R.id.et_idCard, "330106198802143318");
-        String before = Lsg.backend().lastSmsCode(Lsg.DEALER);
-        app.click(R.id.tv_sendCode);
-        // The code typed is the one sent after the tap, read from the backend once it differs from
-        // the code stored before.
-        AppDriver.waitFor(() -> Lsg.backend().lastSmsCode(Lsg.DEALER) != null && !Lsg.backend().lastSmsCode(Lsg.DEALER).equals(before));
-        AppDriver.idle();
-        app.type(R.id.et_code, Lsg.backend().lastSmsCode(Lsg.DEALER));
-        // the pickup day, then its time slot
-        app.click(R.id.ll_time);
-        // The time picker is two dialogs: tv_next accepts the day, then the wheel of time slots
-        // must show before tv_sure takes the first slot.
-        Lsg.clickInDialog(R.id.tv_next);
-        AppDriver.waitFor(() -> Lsg.dialogWith(R.id.mywheel_time) != null && Lsg.inDialog(R.id.mywheel_time).isShown());
-        Lsg.clickInDialog(R.id.tv_sure);
-        assertEquals("09:00-12:00", app.text(R.id.tv_time));
-        app.click(R.id.tv_sure);
-        assertTrue(app.follow() instanceof ConfirmInfoActivityLSG);
-        assertEquals("赵磊", app.text(R.id.tv_zitiren));
+        fillPickupForm(app);
         app.click(R.id.tv_sure);
         // Confirming moves both records to "T", storing the person's phone and the slot as
         // applyEffectiveTime, and closes the screen.
         AppDriver.waitFor(() -> "T".equals(Lsg.str(a, "orderStatus")) && "T".equals(Lsg.str(b, "orderStatus")));
         assertEquals("13867112345", Lsg.str(b, "liftCarTel"));
         assertEquals("09:00-12:00", Lsg.str(a, "applyEffectiveTime"));
+        AppDriver.waitFor(() -> app.current.isFinishing());
+    }
+
+    @Test
+    public void aCarUntickedBeforeApplyingStaysWaitingForApplication() {
+        JsonObject a = pickupIn("8101", "P");
+        JsonObject b = pickupIn("8102", "P");
+        AppDriver app = Lsg.logIn(Lsg.DEALER);
+        DaiShenQingFragmentLSG apply = openSelfPickup(app, DaiShenQingFragmentLSG.class, 0);
+        RecyclerView list = (RecyclerView) Lsg.in(apply, R.id.recycleview);
+        // 8102 is ticked and then unticked again, so only 8101 goes into the application.
+        findRow(list, Lsg.str(a, "vin")).findViewById(R.id.img_select).performClick();
+        findRow(list, Lsg.str(b, "vin")).findViewById(R.id.img_select).performClick();
+        findRow(list, Lsg.str(b, "vin")).findViewById(R.id.img_select).performClick();
+        Lsg.in(apply, R.id.tv_sure).performClick();
+        assertTrue(app.follow() instanceof InputInforActivityLSG);
+        assertEquals("上海金桥中心库", app.text(R.id.tv_storage));
+        fillPickupForm(app);
+        app.click(R.id.tv_sure);
+        AppDriver.waitFor(() -> "T".equals(Lsg.str(a, "orderStatus")));
+        assertEquals("13867112345", Lsg.str(a, "liftCarTel"));
+        // The unticked car keeps waiting with no person stored.
+        assertEquals("P", Lsg.str(b, "orderStatus"));
+        assertEquals("", Lsg.str(b, "liftCarName"));
+        assertEquals("", Lsg.str(b, "liftCarTel"));
         AppDriver.waitFor(() -> app.current.isFinishing());
     }
 
@@ -560,6 +567,12 @@
         assertEquals(app.current.getString(R.string.selectSameStorehouse), AppDriver.latestToast());
         // Only the selectSameStorehouse toast: no activity was started.
         assertNull(app.nextStarted());
+        assertEquals("P", Lsg.str(c, "orderStatus"));
+        // Unticking the car of the other warehouse lets the rest of the selection go on to the form.
+        findRow(list, Lsg.str(c, "vin")).findViewById(R.id.img_select).performClick();
+        Lsg.in(apply, R.id.tv_sure).performClick();
+        assertTrue(app.follow() instanceof InputInforActivityLSG);
+        assertEquals("上海金桥中心库", app.text(R.id.tv_storage));
     }
 
     @Test
@@ -639,6 +652,29 @@
         return r;
     }
 
+    /** On the self pickup form: the person, a fresh SMS code and the first time slot; ends on the confirmation screen */
+    private static void fillPickupForm(AppDriver app) {
+        app.type(R.id.et_name, "赵磊").type(R.id.et_phone, "13867112345").type(R.id.et_idCard, "330106198802143318");
+        String before = Lsg.backend().lastSmsCode(Lsg.DEALER);
+        app.click(R.id.tv_sendCode);
+        // The code typed is the one sent after the tap, read from the backend once it differs from
+        // the code stored before.
+        AppDriver.waitFor(() -> Lsg.backend().lastSmsCode(Lsg.DEALER) != null && !Lsg.backend().lastSmsCode(Lsg.DEALER).equals(before));
+        AppDriver.idle();
+        app.type(R.id.et_code, Lsg.backend().lastSmsCode(Lsg.DEALER));
+        // the pickup day, then its time slot
+        app.click(R.id.ll_time);
+        // The time picker is two dialogs: tv_next accepts the day, then the wheel of time slots
+        // must show before tv_sure takes the first slot.
+        Lsg.clickInDialog(R.id.tv_next);
+        AppDriver.waitFor(() -> Lsg.dialogWith(R.id.mywheel_time) != null && Lsg.inDialog(R.id.mywheel_time).isShown());
+        Lsg.clickInDialog(R.id.tv_sure);
+        assertEquals("09:00-12:00", app.text(R.id.tv_time));
+        app.click(R.id.tv_sure);
+        assertTrue(app.follow() instanceof ConfirmInfoActivityLSG);
+        assertEquals("赵磊", app.text(R.id.tv_zitiren));
+    }
+
     /** Orders tab, 待自提 page, then one of its tabs; waits for its list */
     private static <T extends androidx.fragment.app.Fragment> T openSelfPickup(AppDriver app, Class<T> cls, int tab) {
         // Orders tab, then its rb_lsg_daiziti page, then tab 0, 1 or 2 of that page; any other
